The move list always draws the opening name line and the game result in one fixed color, chosen only by dark mode: light cyan on dark themes and dark teal otherwise. A screen whose own accent color differs cannot make these two lines match, and it cannot tell the result apart from the opening. Callers should be able to pick their own color for the opening line and for the result, each on its own, and go back to the theme default at any time. Callers that set nothing must see exactly what they see today.

Right now the highlight color is worked out inline in two places in buildMoveList. Both use the same expression, `this.darkMode ? Color.rgb(178, 235, 242) : Color.rgb(0, 96, 100)`. One copy feeds the ForegroundColorSpan that goes into nagSpanObjects over the opening text. The other feeds the ForegroundColorSpan that goes into spanObjects over the result, next to the bold StyleSpan. darkMode is a final constructor argument, so a builder is tied to one of two colors for its whole life. There is no hook to change that color.

The builder has one job: turning a game into styled text. So letting the caller choose the styling of these two lines belongs here and not in the fragments. The fragments only create the builder and read its output. They could try to recolor the output afterwards by searching for spans, but build clears and refills the shared SpannableStringBuilder every time, so any such recoloring would be lost on the next getText.

I want two nullable settings, openingColor and resultColor, both Integer, plus a setter for each. A null value means "use the theme color", so a caller can also undo an override by passing null. Keeping the two separate lets a screen, for example, keep the opening in the theme color and draw the result in its accent color. With one shared setting it could not. The theme expression moves into a small method, themeHighlightColor, so the default is written in one place instead of two, and both call sites fall back to it.

I am not adding constructor parameters. HomeFragment builds the builder with the four-argument constructor, and that call has to keep compiling. It also has to keep producing the same colors. Public fields with setters, in the same style as the other public members, do this without changing any signature.

An important edge case is reset. buildMoveList calls reset right after setting options, showTabStops and metrics, and reset reallocates text, moveSpans and all six span vectors. The new fields must not be cleared there. They are settings, like darkMode and showNags, not per-build state. If reset cleared them, any override set before buildMoveList would be lost at once. So reset stays untouched, and the field comment says that the colors survive builds.

The local variables named openingColor and resultColor would shadow the new fields of the same names. That is legal Java but easy to misread. I am renaming the locals to openingSpanColor and resultSpanColor, which also means updating the ForegroundColorSpan constructions that use them. The Integer fields unbox when they are assigned to those int locals, and the null check comes first, so unboxing never sees null.

Timing: the color is read while the span object is created inside buildMoveList, not in build. So a setter call affects the next buildMoveList (or the build and appendGame wrappers), not a getText on text that is already built. ReviewFragment goes through appendGame and HomeFragment through the five-argument build, so both would pick up an override on their next rebuild. I am stating this in the setter comments.

Merging: mergeSpans runs on ForegroundColorSpan and keeps the earlier span's object when two spans merge. The result's color span lives in the general vectors, so in principle it could be merged into an earlier move color span and lose its custom color. But trimTrailingSpaces runs just before the result is appended and ends the text with a newline whenever the text is non-empty. A gap containing that newline does not merge, and a move span probably does not cover the trailing newline itself. So the result span should stay separate, as it does today. The opening span sits in the nag vectors, which are never merged, so its override is always kept.

Two worked examples. A light-theme builder with nothing set, on a drawn game with an identified opening: the opening span gets Color.rgb(0, 96, 100), the text gets "½-½" after the newline, and its color span also gets Color.rgb(0, 96, 100). This is exactly what the current lines produce. With setResultColor(Color.RED) called first, the opening span is still Color.rgb(0, 96, 100), the result span becomes Color.RED, and the bold span and all bounds stay the same. Calling setResultColor(null) afterwards brings back the teal color on the next build. In dark mode with no overrides, both spans get Color.rgb(178, 235, 242), as now.

A test should check that a builder with no overrides gives the theme color in both modes. It should check that each override affects only its own span, and that passing null restores the default. It should also set a color, call buildMoveList twice, and confirm the color survives the reset. The empty-opening case should still record its zero-length span at offset 0, only now in the chosen color.

@@ -42,6 +42,12 @@
     public final boolean darkMode;
     public final SpannableStringBuilder output;
     public final VariationColors variationColors;
+    /**
+     * Colors for the opening name line and the game result. A null value falls back to the theme
+     * color picked by darkMode. reset does not clear them, so they persist across builds.
+     */
+    public Integer openingColor;
+    public Integer resultColor;
     public Vector nagSpanStarts;
     public HashMap moveSpans;
     /**
@@ -71,6 +77,22 @@
         this.showNags = showNags;
         this.darkMode = darkMode;
         this.reset();
+    }
+
+    /**
+     * Overrides the color of the opening name line. Passing null restores the theme default. The
+     * color is applied when the text is built, so it takes effect from the next buildMoveList.
+     */
+    public final void setOpeningColor(Integer color) {
+        this.openingColor = color;
+    }
+
+    /**
+     * Overrides the color of the game result. Passing null restores the theme default. The color
+     * is applied when the text is built, so it takes effect from the next buildMoveList.
+     */
+    public final void setResultColor(Integer color) {
+        this.resultColor = color;
     }
 
 
@@ -215,8 +237,8 @@
             if (opening != null) {
                 this.text.append(opening);
                 trimTrailingSpaces();
-                int openingColor = this.darkMode ? Color.rgb(178, 235, 242) : Color.rgb(0, 96, 100);
-                this.nagSpanObjects.add(new ForegroundColorSpan(openingColor));
+                int openingSpanColor = this.openingColor != null ? this.openingColor : themeHighlightColor();
+                this.nagSpanObjects.add(new ForegroundColorSpan(openingSpanColor));
                 this.nagSpanStarts.add(0);
                 // The end is taken after trimTrailingSpaces, so the color span also covers the
                 // newline that ends the opening line.
@@ -237,12 +259,12 @@
         int resultStart = this.text.length();
         this.text.append(result);
         final int resultEnd = this.text.length();
-        int resultColor = this.darkMode ? Color.rgb(178, 235, 242) : Color.rgb(0, 96, 100);
+        int resultSpanColor = this.resultColor != null ? this.resultColor : themeHighlightColor();
         // The result gets a bold span and a color span with identical bounds.
         this.spanObjects.add(new StyleSpan(Typeface.BOLD));
         this.spanStarts.add(resultStart);
         this.spanEnds.add(resultEnd);
-        this.spanObjects.add(new ForegroundColorSpan(resultColor));
+        this.spanObjects.add(new ForegroundColorSpan(resultSpanColor));
         this.spanStarts.add(resultStart);
         this.spanEnds.add(resultEnd);
         // Each pass merges only spans of its own class, so the order of the two calls does not
@@ -273,4 +295,12 @@
     public final SpannableStringBuilder getText() {
         return build();
     }
+
+    /**
+     * The theme color used for the opening line and the result when no override is set: a light
+     * cyan in dark mode and a dark teal otherwise.
+     */
+    public final int themeHighlightColor() {
+        return this.darkMode ? Color.rgb(178, 235, 242) : Color.rgb(0, 96, 100);
+    }
 }
